The editor tests check each tool mostly on its own: one crop, one filter or one text, each on a fresh photo. Nothing checks that edits build on one another, for example a crop on a filtered picture or a text on a cropped one, or that the saved JPEG holds all of them at the size shown. Corner dragging is only tried on the bottom-right corner of the 2:3 frame. Free crops and dragging past the picture's edge are not tried at all. Going back after a crop and a text is also untested. These are the paths people really use, so the tests should pin them down.

Every test but `aPhotoWithUnderscoreBInItsNameIsSavedBesideIt` starts from `openEditor()`, and most then use one tool. `cropWithEachRatio` does chain crops, but every round starts again from the crop screen on the current picture and only checks that the picture shrank, the ratio and the top-left pixel. `aCropAfterATextKeepsTheTextOnItsSpotOfThePhoto` is the one place where two kinds of edit meet, and only in one order. The save test saves a filtered but uncropped photo. So nothing checks that the picture handed from one screen back to `BeautyActivity` is the one the next screen works on, or that the file written on save is that same picture.

The drag test has a similar gap. `aCornerDraggedStraightAPixelAtATimeKeepsTheChosenRatio` works out one corner by hand: the 2:3 frame is 187x280, so its bottom-right corner sits at 253,290. It drags that corner 40 to the left and 30 up, then checks a height of about 190 and a ratio of 2/3. The top-left, top-right and bottom-left corners never move. Neither do the other four fixed ratios. A handler that flips a sign for one corner, or keeps the ratio only when the width is the free side, would pass today.

For the corners I do not want more hand-computed coordinates. The crop checks already treat `getClip_x()` and `getClip_y()` as positions in the view, since they read the photo at twice those values. The existing drag also starts exactly at `getClip_x() + getClip_width()`, `getClip_y() + getClip_height()`: 66 + 187 = 253 and 10 + 280 = 290. So a small `dragCorner` helper can take left/top flags, read the current frame, and hand the corner to the existing `drag`. Because it reads the frame afresh, the second leg of a two-leg drag starts where the first leg left the corner. That is what a finger would do.

With that helper, one test can loop over the five fixed ratios and the four corners. For each pair it opens the crop screen, picks the ratio, and drags the corner 20 pixels inward horizontally and then 20 inward vertically. Inward means +1 for a left or top corner and −1 otherwise. It then checks that the height shrank and that the width over the height still equals the ratio within 0.01. Every pair opens a new `CutPictureActivity` through `child`, so each one starts from the default frame rather than from the last drag. Rounding to whole pixels stays well under 0.01 while the frame is a couple of hundred pixels tall.

The free ratio needs the opposite check: a corner should follow the finger on each axis on its own. Take the free frame with width w and height h. After dragging the bottom-right corner 40 left, the width should be w − 40 and the height still h. After a further 30 up, the height should be h − 30 and the width unchanged. I allow one pixel each time, as the existing test does. When this frame is confirmed, the cropped picture should be about twice the frame in each direction. The cropped pixel at 0,0 comes from the photo at twice the frame's offset, so the crop maps the view to the photo at a factor of two.

Dragging past the edge is the other way a frame can go wrong. I shrink a 2:3 frame first by dragging its bottom-right corner 40 inward. Then I drag that corner 200 right and 200 down, and drag the top-left corner 200 left and 200 up. The frame must stay within 0..320 by 0..300, the view's size in the class comment, and the ratio must still hold. A frame that ran past the view would make the crop read outside the bitmap.

For chained edits I use filter 11, the one the save test already treats as grey: its saved pixel has red equal to blue within 2. Giving that position a name, `GREY`, states what the number means in both tests. The new test picks `GREY`, crops to 4:3 and writes a text. It checks that the cropped picture has the 4:3 ratio and a grey centre, so the crop worked on the filtered picture and not on the photo from disk. It checks that the text leaves the size alone. Then it saves.

On the saved `_b1` file, the decoded JPEG must have the edited size. Its text bounds must fall within the edited text bounds grown by 4 pixels and must not be empty. Away from the text it must still be grey. I cannot compare pixels exactly because JPEG changes them. So I count pixels outside the text box grown by 16 whose red and blue differ by more than 8, and I expect none. The 16-pixel margin leaves room for chroma bleeding near the yellowish text. A new helper, `colouredOutside`, does that count. The original file's bytes must stay as they were, just as the save test already asserts.

Text after a crop is the mirror of the existing crop-after-text test. `writeText` already finds where the label stood by inverting the scrawl image's matrix. On a cropped 3:2 picture that matrix differs from the one for the full photo, so calling `writeText(beauty, false)` after a crop tests that mapping. Its own asserts require every text pixel inside the mapped frame and more than 200 of them. I also check that the result keeps the cropped size. I check that plain text still has no shadow pixels, because the crop keeps red at 40, above the threshold of 30.

`savingWritesANewJpegBesideTheOriginalWhichStays` decodes the saved file but never looks at its size. A filter alone should keep the full 640x600. Asserting both sides adds a check and loosens none. `backWithoutSavingLeavesNoFile` goes back only after a filter. Going back after a crop and a bold, shadowed text runs more of the editor's state, and the final listing still expects the folder to hold only the photo. I put that case before the listing so the one assertion covers all three exits.

I considered adding a cancel path for each child screen instead. That would need button ids this class does not touch yet, and whether they exist in the layouts still has to be checked. All the new tests use only ids already in use here, plus the new `dragCorner` and `colouredOutside` and helpers already in use: `btn_free`, the ratio buttons, `btn_cut_confirm`, `btn_photo_font`, the save and back buttons, `pickFilter`, `child`, `confirm`, `shown` and `textBounds`.

To see what the new tests catch, take the 2:3 frame. The only drag today starts at 253,290 and moves it to 213,230. A handler that mishandled the top-left corner, starting at 66,10 and going +1 right, would still pass. Under the new loop that corner must shrink the frame and keep 2/3, so it fails. For saving, a handler that wrote the photo reloaded from disk would still pass the current save test after a filter alone. After a crop, the new test expects the size of the 4:3 picture and would get 640x600.

The class comment lists the tools but says nothing about how they combine. I add a sentence saying that edits build on one another and that what gets saved is what the editor last showed, since the new tests rest on that.

@@ -51,7 +51,8 @@
 /**
  * The photo editor on a JPEG on the phone: open, crop, filter, text and save, driven through its screens.
  * Robolectric's default graphics only copy pixels; the native mode really draws. On this screen the
- * crop view is 320x300 pixels.
+ * crop view is 320x300 pixels. Edits build on one another: a crop works on the filtered picture, a text
+ * lands on the cropped one, and the saved JPEG is what the editor last showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +60,9 @@
 public class PhotoEditorTest {
     private final Map<Activity, Intent> requests = new HashMap<Activity, Intent>();
     private File photo;
+
+    /** The filter at this place in the list turns the picture grey. */
+    private static final int GREY = 11;
 
     /** A 640x600 JPEG in the phone's photo folder: blue and green, striped, nothing yellow or dark. */
     @Before
@@ -104,6 +108,29 @@
             assertEquals(ratio, cropped.getWidth() / (float) cropped.getHeight(), 0.01);
             assertEquals(original.getPixel(2 * frame.getClip_x(), 2 * frame.getClip_y()), cropped.getPixel(0, 0));
         }
+    }
+
+    @Test
+    public void aFreeCornerFollowsTheFingerOnEachAxis() {
+        BeautyActivity beauty = openEditor();
+        CutPictureActivity cut = child(beauty, R.id.btn_photo_cut, CutPictureActivity.class);
+        cut.findViewById(R.id.btn_free).performClick();
+        ClipImageLayout frame = (ClipImageLayout) cut.findViewById(R.id.fl_cut);
+        int width = frame.getClip_width();
+        int height = frame.getClip_height();
+        dragCorner(frame, false, false, -1, 0, 40);
+        assertEquals(width - 40, frame.getClip_width(), 1);
+        assertEquals(height, frame.getClip_height(), 1);
+        dragCorner(frame, false, false, 0, -1, 30);
+        assertEquals(width - 40, frame.getClip_width(), 1);
+        assertEquals(height - 30, frame.getClip_height(), 1);
+        int frameWidth = frame.getClip_width();
+        int frameHeight = frame.getClip_height();
+        confirm(beauty, cut, R.id.btn_cut_confirm);
+
+        Bitmap cropped = shown(beauty, R.id.iv_beauty_photo);
+        assertEquals(2 * frameWidth, cropped.getWidth(), 2);
+        assertEquals(2 * frameHeight, cropped.getHeight(), 2);
     }
 
     @Test
@@ -124,6 +151,52 @@
             view.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, x + i * dx, y + i * dy, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(0, steps, MotionEvent.ACTION_UP, x + steps * dx, y + steps * dy, 0));
+    }
+
+    /** Drags one corner of the frame, starting from where that corner stands now. */
+    private static void dragCorner(ClipImageLayout frame, boolean left, boolean top, int dx, int dy, int steps) {
+        int x = frame.getClip_x() + (left ? 0 : frame.getClip_width());
+        int y = frame.getClip_y() + (top ? 0 : frame.getClip_height());
+        drag(frame, x, y, dx, dy, steps);
+    }
+
+    @Test
+    public void everyCornerOfEveryRatioKeepsItWhenDraggedInwards() {
+        BeautyActivity beauty = openEditor();
+        int[] buttons = {R.id.btn_1_1, R.id.btn_2_3, R.id.btn_3_2, R.id.btn_3_4, R.id.btn_4_3};
+        float[] ratios = {1, 2 / 3f, 3 / 2f, 3 / 4f, 4 / 3f};
+        for (int i = 0; i < buttons.length; i++) {
+            for (int corner = 0; corner < 4; corner++) {
+                CutPictureActivity cut = child(beauty, R.id.btn_photo_cut, CutPictureActivity.class);
+                cut.findViewById(buttons[i]).performClick();
+                ClipImageLayout frame = (ClipImageLayout) cut.findViewById(R.id.fl_cut);
+                int height = frame.getClip_height();
+                boolean left = corner % 2 == 0;
+                boolean top = corner < 2;
+                dragCorner(frame, left, top, left ? 1 : -1, 0, 20);
+                dragCorner(frame, left, top, 0, top ? 1 : -1, 20);
+                String where = "ratio " + ratios[i] + " corner " + corner;
+                assertTrue(where, frame.getClip_height() < height);
+                assertEquals(where, ratios[i], frame.getClip_width() / (float) frame.getClip_height(), 0.01);
+            }
+        }
+    }
+
+    @Test
+    public void aCornerDraggedPastTheEdgeStopsAtThePicture() {
+        CutPictureActivity cut = child(openEditor(), R.id.btn_photo_cut, CutPictureActivity.class);
+        cut.findViewById(R.id.btn_2_3).performClick();
+        ClipImageLayout frame = (ClipImageLayout) cut.findViewById(R.id.fl_cut);
+        dragCorner(frame, false, false, -1, 0, 40);
+        dragCorner(frame, false, false, 1, 0, 200);
+        dragCorner(frame, false, false, 0, 1, 200);
+        dragCorner(frame, true, true, -1, 0, 200);
+        dragCorner(frame, true, true, 0, -1, 200);
+        assertTrue(frame.getClip_x() >= 0);
+        assertTrue(frame.getClip_y() >= 0);
+        assertTrue(frame.getClip_x() + frame.getClip_width() <= 320);
+        assertTrue(frame.getClip_y() + frame.getClip_height() <= 300);
+        assertEquals(2 / 3f, frame.getClip_width() / (float) frame.getClip_height(), 0.01);
     }
 
     @Test
@@ -173,6 +246,59 @@
         before.offset(-2 * frame.getClip_x(), -2 * frame.getClip_y());
         confirm(beauty, cut, R.id.btn_cut_confirm);
         assertEquals(before, textBounds(shown(beauty, R.id.iv_beauty_photo)));
+    }
+
+    @Test
+    public void aTextAfterACropIsDrawnWhereTheLabelStoodOnTheCroppedPhoto() {
+        BeautyActivity beauty = openEditor();
+        CutPictureActivity cut = child(beauty, R.id.btn_photo_cut, CutPictureActivity.class);
+        cut.findViewById(R.id.btn_3_2).performClick();
+        confirm(beauty, cut, R.id.btn_cut_confirm);
+        Bitmap cropped = shown(beauty, R.id.iv_beauty_photo);
+        int[] text = writeText(beauty, false);
+        Bitmap result = shown(beauty, R.id.iv_beauty_photo);
+        assertEquals(cropped.getWidth(), result.getWidth());
+        assertEquals(cropped.getHeight(), result.getHeight());
+        assertEquals(0, text[1]);
+    }
+
+    @Test
+    public void aFilterACropAndATextAllEndUpInTheSavedJpeg() throws Exception {
+        byte[] original = Files.readAllBytes(photo.toPath());
+        BeautyActivity beauty = openEditor();
+        pickFilter(beauty, GREY);
+        CutPictureActivity cut = child(beauty, R.id.btn_photo_cut, CutPictureActivity.class);
+        cut.findViewById(R.id.btn_4_3).performClick();
+        confirm(beauty, cut, R.id.btn_cut_confirm);
+
+        // The crop works on the filtered picture, and keeps it grey
+        Bitmap cropped = shown(beauty, R.id.iv_beauty_photo);
+        assertEquals(4 / 3f, cropped.getWidth() / (float) cropped.getHeight(), 0.01);
+        int c = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
+        assertEquals(Color.red(c), Color.blue(c), 2);
+
+        writeText(beauty, false);
+        Bitmap edited = shown(beauty, R.id.iv_beauty_photo);
+        assertEquals(cropped.getWidth(), edited.getWidth());
+        assertEquals(cropped.getHeight(), edited.getHeight());
+        Rect text = textBounds(edited);
+
+        beauty.findViewById(R.id.btn_beauty_photo_save).performClick();
+        assertTrue(beauty.isFinishing());
+        Bitmap saved = BitmapFactory.decodeFile(new File(photo.getParent(), "PHOTO_20261203_090000A_b1.jpg").getPath());
+        assertEquals(edited.getWidth(), saved.getWidth());
+        assertEquals(edited.getHeight(), saved.getHeight());
+
+        // The text is where it was drawn, and away from it the picture is still grey
+        Rect savedText = textBounds(saved);
+        assertFalse(savedText.isEmpty());
+        Rect around = new Rect(text);
+        around.inset(-4, -4);
+        assertTrue(savedText + " outside " + around, around.contains(savedText));
+        Rect clear = new Rect(text);
+        clear.inset(-16, -16);
+        assertEquals(0, colouredOutside(saved, clear, 8));
+        assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
     }
 
     /** Writes a text on the photo; gives the count of text pixels, and of shadow pixels. */
@@ -227,7 +353,7 @@
     public void savingWritesANewJpegBesideTheOriginalWhichStays() throws Exception {
         byte[] original = Files.readAllBytes(photo.toPath());
         BeautyActivity beauty = openEditor();
-        pickFilter(beauty, 11);
+        pickFilter(beauty, GREY);
         beauty.findViewById(R.id.btn_beauty_photo_save).performClick();
         File saved = new File(photo.getParent(), "PHOTO_20261203_090000A_b1.jpg");
         assertTrue(beauty.isFinishing());
@@ -236,6 +362,8 @@
         assertEquals(saved.getPath(), shadowOf(beauty).getResultIntent().getStringExtra("beautyUrl"));
         assertEquals(beauty.getString(R.string.save_sucess), ShadowToast.getTextOfLatestToast());
         Bitmap grey = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(640, grey.getWidth());
+        assertEquals(600, grey.getHeight());
         int c = grey.getPixel(320, 300);
         assertEquals(Color.red(c), Color.blue(c), 2);
         assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
@@ -272,6 +400,13 @@
         beauty.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(beauty.isFinishing());
         assertFalse(shadowOf(beauty).getResultIntent().getBooleanExtra("isBeauty", false));
+        beauty = openEditor();
+        CutPictureActivity cut = child(beauty, R.id.btn_photo_cut, CutPictureActivity.class);
+        cut.findViewById(R.id.btn_1_1).performClick();
+        confirm(beauty, cut, R.id.btn_cut_confirm);
+        writeText(beauty, true);
+        beauty.findViewById(R.id.btn_beauty_goback).performClick();
+        assertTrue(beauty.isFinishing());
         assertEquals(Arrays.asList(photo.getName()), Arrays.asList(photo.getParentFile().list()));
     }
 
@@ -346,4 +481,18 @@
         b.getPixels(pb, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return Arrays.equals(pa, pb);
     }
+
+    /** Counts the pixels outside the area whose red and blue differ by more than the tolerance. */
+    private static int colouredOutside(Bitmap bmp, Rect area, int tolerance) {
+        int coloured = 0;
+        for (int y = 0; y < bmp.getHeight(); y++) {
+            for (int x = 0; x < bmp.getWidth(); x++) {
+                int c = bmp.getPixel(x, y);
+                if (!area.contains(x, y) && Math.abs(Color.red(c) - Color.blue(c)) > tolerance) {
+                    coloured++;
+                }
+            }
+        }
+        return coloured;
+    }
 }
